The product tab's loading code repeats itself. Both branches of load send the request the same way, and the success callback stops the refresh and load-more animations in two separate spots. Behaviour should stay exactly as it is, with one obvious path through each method so later changes land everywhere at once.

Today load checks whether mSearchReq is null. If it is, load creates a request, sets page to 1 and ad to 1, and calls loadList. Otherwise it sets ad to 1 and calls loadList. The last two statements are identical in both branches. Only the creation step really depends on the null check. Anyone who later adds a field that must be set before every send has to remember to put it in both branches.

The success callback has the same shape. A null result gets its own early branch that calls finishRefresh and finishLoadMore and returns. The normal path calls the same two methods after updating the rows. I can fold the null check into the existing condition that guards the row update, so the guard reads result != null && result.list != null && !result.list.isEmpty(). The finish calls then run once at the end for every outcome.

The one thing the early return also skipped was the count increment, so that line gets the same null guard: result != null && count==0. I choose this over pulling the two finish calls into a helper method. A helper would still leave the extra branch and early return in place, and it would add a member only to hide two lines. For load, I keep the null check only around creating the request and setting page to 1. Setting ad and calling loadList move after the if.

Take a null result on a load-more to page 2. Under the current code both animations stop, count stays 0 and the rows are untouched. Under the new code the row guard fails, both animations stop, and the count guard fails, so count stays 0. The result is the same.

Take a non-null result with an empty list on page 1. Both versions skip the row update, stop both animations and raise count from 0 to 1.

For load with mSearchReq null, both versions send a request with page 1 and ad 1. A test should pin down these three cases, and it should check that a failure still rolls back the page. I mend the comment on the null case so it says count is left alone too.

@@ -101,12 +101,9 @@
         if (mSearchReq==null){
             mSearchReq=new HouseSearchRequest();
             mSearchReq.page=1;
-            mSearchReq.ad = 1;
-            loadList(mSearchReq);
-        }else {
-            mSearchReq.ad = 1;
-            loadList(mSearchReq);
         }
+        mSearchReq.ad = 1;
+        loadList(mSearchReq);
     }
 
     public void loadList(HouseSearchRequest request) {
@@ -115,14 +112,9 @@
         RequestUtils.productList(activity, ObjectUtils.objectToMap(request), new ServerBaseObserver<ProductListResponse>() {
             @Override
             public void onSuccess(ProductListResponse result) {
-                // A null result only stops the refresh and load-more animations and leaves the
-                // rows untouched.
-                if (result == null){
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    return;
-                }
-                if (result.list != null && !result.list.isEmpty()) {
+                // A null result only stops the refresh and load-more animations; it leaves the
+                // rows and count untouched.
+                if (result != null && result.list != null && !result.list.isEmpty()) {
                     // Page 1 replaces all rows, and any later page appends. For example, a page-3
                     // result is added after the rows from pages 1 and 2.
                     if (request.page==1) {
@@ -134,7 +126,7 @@
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (count==0)count++;
+                if (result != null && count==0)count++;
             }
 
             @Override
